The image dialog has a "today" checkbox, but the choice only reaches the close callback when the user presses the close button. If the user ticks the box and then leaves with the back button or a tap outside, the callback never runs. The tick is lost, and the picture may come back the same day.

Cancelling the dialog should report the checkbox state to the close callback just as the close button does. One showing should report its closing at most once. The dismiss listener must keep firing on every dismissal, and existing callers should need no changes.

The close button is the only place that runs `closeCallback`: its click listener calls `dismiss()` and then passes on `binding.cbToday.isChecked`. `onDismiss` runs for every dismissal, but it only invokes `dismissListener`, which takes no argument. A user who cancels the dialog therefore triggers the dismiss listener, while the state of the checkbox goes nowhere. Nothing tells the caller that a choice was made and dropped.

Android already separates the two cases. A `DialogFragment` gets `onCancel` when the user backs out or taps outside, and a plain `dismiss()` call does not trigger it. Overriding `onCancel` therefore catches exactly the missing exits. This assumes that `BaseCenterDialog` leaves the dialog cancelable, which is probably so but still has to be checked. If some setting there blocks cancelling, the override simply never runs.

The obvious alternative is to report from `onDismiss`, since it already covers everything. That is too broad. A picture tap leaves closing to its own callback, so a caller may well call `dismiss()` from there, and it would then receive a close report for something the user never closed. A separate cancel callback would avoid that, but every caller would have to set it to get the choice. `MainActivity` builds the dialog with `PicAdDialog(picInfoBean.imgUrl)` and configures it in an `also` block, probably setting the close callback there. Reusing `closeCallback` lets it benefit without any change.

Reading the checkbox inside `onCancel` needs some care. `Dialog` delivers its cancel notification through a handler message, so the fragment's view could in principle be gone by the time the method runs, and `getBinding()` may not be usable then. I prefer to keep the state in a field, `isTodayChecked`. It is set from the checkbox in `onViewCreated` and updated by `setOnCheckedChangeListener`. That listener fires whether the user taps the box itself or the row listener flips `isChecked`, so both ways of ticking are covered. Starting from the current value also handles a layout that ticks the box by default.

Now that two paths report a close, I want one showing to produce at most one report. A small private `reportClose()` checks `isCloseReported`, sets it, and then invokes the callback. The flag is set before the callback runs, so a callback that re-enters the dialog cannot cause a second report. `onViewCreated` resets the flag, because the same instance might be shown again. The visible side effect is that a repeated close click within one showing no longer reaches the callback twice, which is what a caller storing a choice would expect.

Take a user who ticks the box and presses back. Under the present lines `closeCallback` is not called at all and `dismissListener` runs. With the new lines `onCancel` calls `closeCallback` with `true`, and `dismissListener` runs afterwards, because the platform sends the cancel message before the dismiss message. With the box unticked, the same back press now yields `false` where today it yields nothing. Pressing the close button with the box ticked still gives `true`, and `dismiss()` is still called before the callback.

Two comments stop being accurate and have to change with the code. The header says that the close button and the picture report the checkbox state, so it must mention cancelling. The comment in `onDismiss` explains that a close press reaches both callbacks, which becomes true of a cancel as well. `setCloseCallback` also deserves a short description, because its meaning widens from "close button pressed" to "the user closed the dialog".

A test should show the dialog, tick the box, cancel it, and expect a single `true` in the close callback plus a call to the dismiss listener. A second case should cancel with the box unticked and expect `false`. Others should check that the close button reports only once, and that calling `dismiss()` from outside runs the dismiss listener without touching the close callback. Showing the same instance a second time should produce a fresh report, which guards the reset.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, non-restorable image dialog with a "today" checkbox. The close button and the
- * picture report the checkbox state to caller-set callbacks, and every dismissal also fires the
- * dismiss listener. Every callback defaults to a no-op, so the setters must be called before
+ * Shows a centered, non-restorable image dialog with a "today" checkbox. Closing the dialog, with
+ * the close button or by cancelling it (back press or outside tap), reports the checkbox state to
+ * the close callback, and a picture tap reports it to the picture callback. Every dismissal also
+ * fires the dismiss listener. Every callback defaults to a no-op, so the setters must be called before
  * showing the dialog for the callbacks to have any effect.
  */
 package com.talbera.app.dialog
@@ -21,12 +22,25 @@
     private var clickPicCallback: (isCbChecked: Boolean) -> Unit = {}
 
     private var dismissListener: () -> Unit = {}
+
+    // Last known checkbox state, kept here because a cancel may arrive after the view is gone.
+    private var isTodayChecked = false
+
+    // Whether the current showing has already reported its closing to closeCallback.
+    private var isCloseReported = false
     override val restorable = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out or taps outside, not when dismiss() is called, so a
+        // dismissal made by the caller is not reported as a close.
+        reportClose()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the one from the close button, so a close press
-        // reaches both closeCallback and dismissListener.
+        // Runs on every dismissal, including those from the close button and from a cancel, so
+        // both of these reach closeCallback as well as dismissListener.
         dismissListener.invoke()
     }
 
@@ -43,9 +57,16 @@
             binding.cbToday.isChecked = !binding.cbToday.isChecked
         }
 
+        // Each new view starts a new showing, which may report its closing once.
+        isCloseReported = false
+        isTodayChecked = binding.cbToday.isChecked
+        binding.cbToday.setOnCheckedChangeListener { _, isChecked ->
+            isTodayChecked = isChecked
+        }
+
         binding.ivClose.setOnClickListener {
             dismiss()
-            closeCallback.invoke(binding.cbToday.isChecked)
+            reportClose()
         }
 
         // A picture tap does not dismiss the dialog; whether it closes is left to the callback.
@@ -59,6 +80,17 @@
     }
 
 
+    // Passes the checkbox state to closeCallback, at most once per showing.
+    private fun reportClose() {
+        if (isCloseReported) return
+        isCloseReported = true
+        closeCallback.invoke(isTodayChecked)
+    }
+
+    /**
+     * Sets the callback for the user closing the dialog, with the close button or by cancelling it.
+     * It is not called when the dialog is dismissed from code.
+     */
     fun setCloseCallback(closeDialogCallback: (isCbChecked: Boolean) -> Unit) {
         this.closeCallback = closeDialogCallback
     }
